When a user confirms the student role, the two chained requests behind it fail or come back empty without leaving any trace. A failed user-info fetch still closes the screen, and an empty reply leaves the cached user as it was. In both cases nobody can tell later why the user came out of role selection with stale class, school or type data. Each step's outcome, and any failure details, should show up in the device log.

doSureStudent chains two requests. The outer listener handles doUpdateIsLogState, and its onSuccess starts doGetUserInfoByUserID with a second listener. That inner onSuccess parses args1 into a PersonUserNetEntity and copies the fields into the cached user, but only if args1 is not an empty string. After that it finishes the activity either way. The inner onFailed also just finishes the activity. The outer onFailed shows the "选择角色失败，请重试" toast. None of these paths record anything. The tag and args1 that the network layer passes to onFailed are thrown away. The most confusing case is the silent one: the isLog update succeeds, the user-info fetch fails or returns an empty body, and the screen closes anyway. The user has then been marked as logged in, but the cached user keeps its old userType, class and school. The code gives no hint of which step went wrong.

I want one log line per decision point in this chain. When the first step succeeds, a debug line says the user-info fetch is starting. When the cache is refreshed, a debug line gives the userType that was written. The empty-body branch becomes an explicit else with a warning that the cached user was not updated. Both onFailed callbacks get a warning that includes tag and args1, because those are the only details the listener receives. The outer failure keeps its toast, and the log line goes before it. Behaviour stays exactly the same: the same finish calls, the same toast text, and the same field copies in the same order.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK for View, Intent and Toast, so this adds no new library, only an import. A toast would be the other visible option the code already uses. But a toast would change what users see, and for the inner failure it would flash just as the activity closes. The log is the right channel for diagnostics. I keep the messages in English and name the request methods, so a log filter on the tag shows the whole chain in order.

For edge cases, args1 may be null in a failure callback. String concatenation prints it as "null" and does not throw, so the logging cannot crash the failure path. The userType in the success line is built by the same userInfo.getUserType() call used for the cache, so the log never disagrees with what was stored. No caller changes. PersonInfoActivity still creates the fragment with no arguments.

Some examples. If the isLog update succeeds and the user-info call returns an empty string, today the activity finishes and the log is empty. With the change, the log gets a debug line about fetching user info and then a warning that the body was empty and the cached user was not updated, and the activity still finishes. If the isLog update fails with args1 equal to "timeout", today only the toast appears. With the change, the log also gets a warning naming doUpdateIsLogState, the tag and "timeout", and the same toast is shown.

@@ -8,6 +8,7 @@
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,15 +92,18 @@
         return (PersonUserEntity) super.iUser();
     }
 
+    private static final String TAG = "PersonInfoRoleFragment";
+
     //更新isLog状态接口并且成功之后更新缓存用户数据为新注册用户数据
     private void doSureStudent() {
 
         // There are two chained requests. This outer listener handles doUpdateIsLogState, and only
         // its success starts doGetUserInfoByUserID. If the first request fails, a toast is shown
-        // and the screen stays open so the user can pick again.
+        // and the screen stays open so the user can pick again. Each outcome is written to the log.
         NetSuccessFailedListener listeners = new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier net, String tag, String args1) {
+                Log.d(TAG, "doUpdateIsLogState succeeded, fetching user info");
                 new PersonActionDo().setListener(new NetSuccessFailedListener() {
                     @Override
                     public void onSuccess(AbstractNetRecevier net, String tag, String args1) {
@@ -123,6 +127,9 @@
                             mUser.setUserType(userInfo.getUserType() + "");   //后台类型改string
                             mUser.setClassListNum(userInfo.getClassListNum());   //班级数
                             mUser.setTrueName(userInfo.getTrueName());          //真实姓名
+                            Log.d(TAG, "cached user updated from user info, userType=" + userInfo.getUserType());
+                        } else {
+                            Log.w(TAG, "doGetUserInfoByUserID returned an empty body, cached user not updated");
                         }
                         rootActivity.finish();
                     }
@@ -131,6 +138,8 @@
                     public void onFailed(AbstractNetRecevier net, String tag, String args1) {
                         // A failed user-info fetch still closes the activity. Only a failure of
                         // the first request keeps the screen open.
+                        Log.w(TAG, "doGetUserInfoByUserID failed after isLog update, tag=" + tag
+                                + ", response=" + args1 + "; finishing without refreshing cached user");
                         rootActivity.finish();
                     }
                 }).doGetUserInfoByUserID(true);
@@ -138,6 +147,7 @@
 
             @Override
             public void onFailed(AbstractNetRecevier net, String tag, String args1) {
+                Log.w(TAG, "doUpdateIsLogState failed, tag=" + tag + ", response=" + args1);
                 Toast.makeText(rootActivity, "选择角色失败，请重试", Toast.LENGTH_SHORT).show();
             }
         };
